In RemoteControlService, what a command name means is spread over several places. getRemoteType works out the item code and value in a long if/else chain, while createData and createEncryptedData each compare the name with ENGINE_ON again to choose the payload builder. Adding or changing a command means keeping these in step by hand, and a miss gives a valid-looking request with the wrong builder. Each command should be described once, with its codes and its control builder together. Accepted names, case-insensitive matching, the handling of unrecognised and null names, and the requests produced must stay as they are.

The service takes a command name as a string and needs three facts from it: the item code, the control value, and which builder turns the request into a control payload. Today the first two come from a chain of seven equalsIgnoreCase tests in getRemoteType, and the third from a separate ENGINE_ON test that appears in both createData and createEncryptedData. So the string is interpreted in three places, and nothing ties them together.

The cost shows when a command is added or when one needs its own builder. Someone has to extend the chain, then remember the plain control path, then the encrypted one. If the encrypted path is forgotten, the request still carries the right codes but goes to RemoteEtcData there, while the plain path uses the new builder. The compiler says nothing, and neither does the running code, because the else branch accepts anything.

There is a smaller awkwardness in the defaults. Both controlItem and controlValue start as LOCK. That works only because LOCK is 0x00; a lock value has no meaning as an item code. The comment on the constants already warns that a value only has meaning together with its item code, so I want the fallback to say what it is: no item, with value 0x00.

A nested private enum fits this well. Each constant carries its item code and value, and a method on it creates the control builder. The default implementation returns a RemoteEtcData, and ENGINE_ON overrides it to return a RemoteEngineData. That puts all three facts in one entry, and a command that one day needs its own builder gets it for the plain and encrypted paths together.

I considered a static HashMap from name to codes, since HashMap is already imported. It would need a small holder class anyway, and the builder choice would still sit outside it or need a flag. It would also require normalising the key. Upper-casing with the default locale changes how the letter i is treated in some languages, so a lower-case engine_on could stop matching on such a device. Walking the constants and calling equalsIgnoreCase keeps exactly the comparison in use now.

Another option is to leave the chain alone and only extract the ENGINE_ON test into a helper. That removes one repetition but still leaves the codes and the builder choice apart, which is the real problem. Subclassing the service per command would be far too much for seven names.

The lookup uses the constant's own identifier as the accepted name. This avoids writing every name twice, but it makes the identifiers part of what callers pass, so a harmless-looking rename would break a command. I put that in the comment on the enum rather than leave it to be discovered.

Unrecognised names need care. At present they are not rejected: they give item 0x00 and value 0x00, and the control paths send them to RemoteEtcData. Rejecting them would be tempting, but status queries go through the same mapping and their callers probably pass names outside the seven. So I keep the behaviour and model it as a last constant, UNRECOGNISED, with a NO_ITEM code of 0x00 and the inherited builder. If somebody literally passes UNRECOGNISED, the loop matches it and gives the same result that the string gives today.

Null also has to behave the same. Now the first equalsIgnoreCase call on a null name throws NullPointerException, before an index is taken from RemoteUtils. In the lookup I keep the incoming string as the receiver of equalsIgnoreCase, so the first pass of the loop throws the same exception, again before getRemoteType touches the index. Turning the comparison round would quietly accept null as unrecognised, which is a change I do not want here.

Take door_unlock through createData. Today the chain fails on ENGINE_ON, ENGINE_OFF and DOOR_LOCK, matches DOOR_UNLOCK, and sets item 0x02 and value 0x01; the later ENGINE_ON test fails and RemoteEtcData is built. With the enum, the lookup returns DOOR_UNLOCK, whose item is 0x02 and value 0x01, and its inherited method builds RemoteEtcData. For engine_on, both ways give item 0x01, value 0x01 and a RemoteEngineData.

A misspelt DO_HAZARD_HON goes the other way. The present chain matches nothing, so the request keeps 0x00 for both codes and RemoteEtcData handles it. The lookup finishes its loop, returns UNRECOGNISED, and yields the same two zeros and the same builder.

getRemoteType is private, so it can take the resolved command instead of the string. Its remaining work is to take the index, advance it and fill in the request, in the same order as now. The control methods resolve the name once and use the result for both the request and the builder. The status methods only need the codes: they resolve the name in the call and go on creating RemoteStatusData themselves. That is why the enum's method is described as the control builder only, so nobody expects it to cover status queries.

The public methods keep their signatures, and I add no constructor. That matters because the two model classes for this protocol create the service with no arguments and hold it as an AbstractRemoteService. The builder is still stored in the remoteData field before any payload is made from it, so a reply is decoded through the same kind of object as today. The comment at the head of the class should say where the codes now live; its other statements remain true.

Tests should go through the public methods. For each of the seven names, in upper and lower case, the plain and encrypted control payloads should match what the present code gives for the same index and detail, which means fixing or accounting for the shared index. An unknown name should still produce a request with both codes at 0x00, and null should still throw NullPointerException without consuming an index. A status call for ENGINE_ON is worth including too, because it must keep using RemoteStatusData although that command has a special control builder.

@@ -1,7 +1,8 @@
 /*
  * Turns a command name such as DOOR_UNLOCK into a RemoteRequest and hands it to a payload builder:
  * RemoteEngineData for ENGINE_ON, RemoteEtcData for other control commands, and RemoteStatusData
- * for status queries. The plain create methods pick makePayloadWithBT or makePayload from
+ * for status queries. The nested Command enum holds the codes and the control builder of each name.
+ * The plain create methods pick makePayloadWithBT or makePayload from
  * GlobalConstant.isPremiumModuleTypeWithBp, while the encrypted ones call makeEncryptedPayload.
  * The last builder created is kept in a field and parseData decodes replies through it, so a
  * create call must precede parseData and each new create call replaces that builder.
@@ -31,6 +32,7 @@
     private static final int ON = 0x01;
     private static final int OFF = 0x00;
 
+    private static final int NO_ITEM = 0x00;
     private static final int ENGINE = 0x01;
     private static final int DOOR = 0x02;
 
@@ -38,58 +40,74 @@
 
     private static final int HORN = 0x05;
 
+    /**
+     * The known commands, each with its item code, value and control builder. The identifier of a
+     * constant is the name callers pass, so renaming one changes which names are accepted.
+     */
+    private enum Command {
+
+        ENGINE_ON(RemoteControlService.ENGINE, RemoteControlService.ON) {
+            @Override
+            RemoteData createControlBuilder(RemoteRequest request) {
+                return new RemoteEngineData(request);
+            }
+        },
+        ENGINE_OFF(RemoteControlService.ENGINE, RemoteControlService.OFF),
+        DOOR_LOCK(RemoteControlService.DOOR, RemoteControlService.LOCK),
+        DOOR_UNLOCK(RemoteControlService.DOOR, RemoteControlService.UNLOCK),
+        DO_HAZARD_ON(RemoteControlService.HAZARD, RemoteControlService.ON),
+        DO_HAZARD_OFF(RemoteControlService.HAZARD, RemoteControlService.OFF),
+        DO_HAZARD_HORN(RemoteControlService.HORN, RemoteControlService.ON),
+        // Stands for every name not listed above.
+        UNRECOGNISED(RemoteControlService.NO_ITEM, RemoteControlService.OFF);
+
+        private final int item;
+        private final int value;
+
+        Command(int item, int value) {
+            this.item = item;
+            this.value = value;
+        }
+
+        /** Builder for control payloads only; status queries always use RemoteStatusData. */
+        RemoteData createControlBuilder(RemoteRequest request) {
+            return new RemoteEtcData(request);
+        }
+
+        /**
+         * Matches the name case-insensitively and gives UNRECOGNISED when nothing fits. A null
+         * name throws NullPointerException.
+         */
+        static Command of(String remote) {
+            for (Command command : values()) {
+                if (remote.equalsIgnoreCase(command.name())) {
+                    return command;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
     private RemoteData remoteData = null;
 
     private RemoteUtils remoteUtils = RemoteUtils.getInstance();
 
 
     /**
-     * Matches the name case-insensitively; an unrecognised name keeps the defaults, item 0x00 and
-     * value 0x00. DO_HAZARD_HORN, for example, gives item 0x05 and value 0x01. A null name throws
-     * NullPointerException.
+     * Fills a request with the codes of the command. UNRECOGNISED gets a request and an index
+     * like any other command, with item 0x00 and value 0x00.
      */
-    private RemoteRequest getRemoteType(String remote, HashMap remoteDetail) {
+    private RemoteRequest getRemoteType(Command command, HashMap remoteDetail) {
 
         RemoteRequest request = new RemoteRequest();
-        int controlItem  = RemoteControlService.LOCK;
-        int controlValue = RemoteControlService.LOCK;
-
-        if(remote.equalsIgnoreCase("ENGINE_ON")){
-            controlItem  = RemoteControlService.ENGINE;
-            controlValue = RemoteControlService.ON;
-        }
-        else if(remote.equalsIgnoreCase("ENGINE_OFF")){
-            controlItem  = RemoteControlService.ENGINE;
-            controlValue = RemoteControlService.OFF;
-        }
-        else if(remote.equalsIgnoreCase("DOOR_LOCK")){
-            controlItem  = RemoteControlService.DOOR;
-            controlValue = RemoteControlService.LOCK;
-        }
-        else if(remote.equalsIgnoreCase("DOOR_UNLOCK")){
-            controlItem  = RemoteControlService.DOOR;
-            controlValue = RemoteControlService.UNLOCK;
-        }
-        else if(remote.equalsIgnoreCase("DO_HAZARD_ON")){
-            controlItem  = RemoteControlService.HAZARD;
-            controlValue = RemoteControlService.ON;
-        }
-        else if(remote.equalsIgnoreCase("DO_HAZARD_OFF")){
-            controlItem  = RemoteControlService.HAZARD;
-            controlValue = RemoteControlService.OFF;
-        }
-        else if(remote.equalsIgnoreCase("DO_HAZARD_HORN")){
-            controlItem  = RemoteControlService.HORN;
-            controlValue = RemoteControlService.ON;
-        }
 
         // Each call takes the current index from the shared RemoteUtils singleton and then
         // advances it, so status and encrypted requests consume indices too, and the request
         // carries the value read before the increase.
         int remoteIdx = this.remoteUtils.getRemoteIdx();
         this.remoteUtils.increaseRemoteIdx();
-        int remoteCmd = controlItem;
-        int remoteControl = controlValue;
+        int remoteCmd = command.item;
+        int remoteControl = command.value;
 
         request.setRemoteIdx(remoteIdx);
         request.setRemoteCommand(remoteCmd);
@@ -103,15 +121,9 @@
     public byte[] createData(String remote, HashMap remoteDetail) {
 
         byte[] remoteData = null;
-        RemoteRequest request = this.getRemoteType(remote, remoteDetail);
-
-        // Only ENGINE_ON gets the engine builder; ENGINE_OFF and every other name go to
-        // RemoteEtcData.
-        if (remote.equalsIgnoreCase("ENGINE_ON")) {
-            this.remoteData = new RemoteEngineData(request);
-        } else {
-            this.remoteData = new RemoteEtcData(request);
-        }
+        Command command = Command.of(remote);
+        RemoteRequest request = this.getRemoteType(command, remoteDetail);
+        this.remoteData = command.createControlBuilder(request);
 
         if(GlobalConstant.isPremiumModuleTypeWithBp()){
             remoteData = this.remoteData.makePayloadWithBT();
@@ -126,7 +138,7 @@
     public byte[] createStatusData(String remote, HashMap remoteDetail) {
 
         byte[] remoteData = null;
-        RemoteRequest request = this.getRemoteType(remote, remoteDetail);
+        RemoteRequest request = this.getRemoteType(Command.of(remote), remoteDetail);
         // Status queries use the same name mapping, so their command and control bytes also come
         // from the given name.
         this.remoteData = new RemoteStatusData(request);
@@ -144,13 +156,9 @@
     public byte[] createEncryptedData(String remote, HashMap remoteDetail) {
 
         byte[] remoteData = null;
-        RemoteRequest request = this.getRemoteType(remote, remoteDetail);
-
-        if (remote.equalsIgnoreCase("ENGINE_ON")) {
-            this.remoteData = new RemoteEngineData(request);
-        } else {
-            this.remoteData = new RemoteEtcData(request);
-        }
+        Command command = Command.of(remote);
+        RemoteRequest request = this.getRemoteType(command, remoteDetail);
+        this.remoteData = command.createControlBuilder(request);
 
         // No module-type check here; the result may be null if the builder hit an error.
         remoteData = this.remoteData.makeEncryptedPayload();
@@ -162,7 +170,7 @@
     public byte[] createEncryptedStatusData(String remote, HashMap remoteDetail) {
 
         byte[] remoteData = null;
-        RemoteRequest request = this.getRemoteType(remote, remoteDetail);
+        RemoteRequest request = this.getRemoteType(Command.of(remote), remoteDetail);
         this.remoteData = new RemoteStatusData(request);
 
         remoteData = this.remoteData.makeEncryptedPayload();
